A named event reported to the playback session tracker keeps its own time: if the event has a positive timestamp, the latency logger receives it. Closing a session offers nothing similar. The closing "aa" tick is always logged without a time, even when the consumer knows exactly when playback ended. If the close is handled late, that knowledge is lost.

Let a consumer that knows the end time supply it when closing a session, following the same rule for usable times as reported events. Consumers that close a session without a time must see no difference.

The tracker sends two sorts of tick to the LatencyActionLogger. In reportEvent, the event's timestamp is read, and a positive value goes to the two-argument logTick, while anything else goes to the one-argument form. In resetFlags, the tick is always logTick("aa"), with no time. The method takes no parameters, so a consumer that knows when the session ended cannot say so.

That matters because the "aa" tick marks the end of the session. With no time given, the logger probably stamps the tick when the call arrives, though that is its own business and I would have to check it. If so, any delay between playback ending and the close being handled is counted into the session, while the ticks before it carry the times of the events themselves. The two ends of the measurement then follow different rules.

I want the end time as an argument to the close, so I am adding a resetFlags that takes a long. The alternative the class itself suggests is a public field, like stalled or completed, which a consumer would set just before closing. I don't want that: the time belongs to one call only, and a field would need clearing afterwards. It would also go stale whenever the close finds no logger, because that path changes nothing, and the next session could then be closed with the previous session's time.

Another route is to have the consumer report an "aa" event through reportEvent and then reset. That would log the closing tick twice, since the reset logs its own, and it would also send the closing tick through the dynamic timer experiment, which closing a session never touches today. Accepting a BaseNamedStep in the close is no better, because its name would have to be ignored in favour of "aa". A bare time says exactly what is needed.

The existing no-argument resetFlags has to stay, since SessionTrackerEndConsumer and TickEventConsumer both call it that way. It becomes a call with 0L. Zero already means "no time" in reportEvent, so no new sentinel is needed, and the rule that picks between the two logTick forms moves into one private helper, logTickAt, used by both paths. Keeping it in one place means a reported event and a closing tick cannot drift apart on what counts as a usable time.

Some values make this concrete. An event with timestamp 1500 gives logTick(name, 1500) under the present lines and still does through the helper. A session that ended at 4200 can only produce logTick("aa") today; with the new method, resetFlags(4200L) produces logTick("aa", 4200L). A plain resetFlags() passes 0L, which fails the greater-than-zero check, so it logs logTick("aa") exactly as it does now. A caller passing -1 gets that same untimed tick, not an error.

The close still depends on a logger being present. Without one, the supplied time is dropped and neither the supplier's value nor any of the four flags changes, as happens today. I am not comparing the end time with earlier ticks, because the tracker would need to remember them, and the right answer to an out-of-order time is not obvious here. What a caller does have to respect is the clock: the value should be on the same one as event timestamps, so the method comment says that. The class comment also describes how consumers close a session, so it should mention the optional time.

Tests should pin down four things with a supplier that yields a recording logger: a positive end time reaches the two-argument logTick with "aa"; zero and a negative value use the one-argument form; the no-argument close does the same; and every one of these clears the four flags. A case with no logger should set the flags, close with a positive time and find them still set. For reportEvent, one positive and one zero timestamp are enough to show that moving the rule has not altered it. Switching the existing consumers to supply a time is a separate step.

@@ -2,8 +2,9 @@
  * Holds per-playback latency state: playerRef supplies the LatencyActionLogger that ticks are sent
  * to, and the boolean fields record what has already been logged in the current session. Consumers
  * wired up by PlaybackTrackerProvider call reportEvent to log a named tick and resetFlags to close
- * a session. Construction registers a TransferStats with the dispatcher, so its counters
- * accumulate for as long as the tracker is registered.
+ * a session, optionally with the time at which the session ended. Construction registers a
+ * TransferStats with the dispatcher, so its counters accumulate for as long as the tracker is
+ * registered.
  */
 package unnamed;
 
@@ -38,14 +39,8 @@
 		LatencyActionLogger latencyLogger = (LatencyActionLogger) o;
 		if (latencyLogger != null) {
 
-			// A positive timestamp is passed on as the tick time; a zero or negative one falls
-			// back to the one-argument logTick, which takes no time.
-			long delta = event.timestamp;
-			if (delta > 0L) {
-				latencyLogger.logTick(event.name, delta);
-			} else {
-				latencyLogger.logTick(event.name);
-			}
+			// The event's own timestamp decides whether the tick carries a time.
+			logTickAt(latencyLogger, event.name, event.timestamp);
 		}
 		FlagValues store = this.config.dispatcher;
 		if (store.startOffset + 149 >= 0) {
@@ -79,15 +74,26 @@
 	}
 
 	/**
+	 * Ends the session without giving an end time, so the "aa" tick is logged without one. In all
+	 * else this is the same as resetFlags(long).
+	 */
+	public final void resetFlags() {
+		resetFlags(0L);
+	}
+
+	/**
 	 * Ends the session only when a logger is present: it logs the "aa" tick, clears the value of a
 	 * MutableValueSupplier, and clears all four flags so startReported lets the next StartupEvent
 	 * through. With no logger, nothing changes.
+	 *
+	 * @param endTimestamp when the session ended, on the same clock as the timestamps of reported
+	 *     events; zero or negative if the time is not known
 	 */
-	public final void resetFlags() {
+	public final void resetFlags(long endTimestamp) {
 		Object o = this.playerRef.get();
 		LatencyActionLogger latencyLogger = (LatencyActionLogger) o;
 		if (latencyLogger != null) {
-			latencyLogger.logTick("aa");
+			logTickAt(latencyLogger, "aa", endTimestamp);
 			UntypedValueSupplier ref = this.playerRef;
 			if (ref instanceof MutableValueSupplier) {
 				MutableValueSupplier mutableRef = (MutableValueSupplier) ref;
@@ -99,4 +105,14 @@
 			this.firstTickSent = false;
 		}
 	}
+
+	// A positive timestamp is passed on as the tick time; a zero or negative one falls back to the
+	// one-argument logTick, which takes no time.
+	private static void logTickAt(LatencyActionLogger latencyLogger, String name, long timestamp) {
+		if (timestamp > 0L) {
+			latencyLogger.logTick(name, timestamp);
+		} else {
+			latencyLogger.logTick(name);
+		}
+	}
 }
